Reward items on a SKU can only be handled through the raw list that getRewards hands out. A caller that builds a SKU by hand, such as one assembled from store product data, has no simple way to attach, find, replace or drop a reward, because Reward is an inner class tied to its SKU. Copying a SKU is also a problem: the copy shares the original's reward list, so changing one silently changes the other. Callers need proper reward management on each SKU, and every copy should own its rewards.

Right now the only way rewards get into an IAPSku is the JSON constructor. When REWARD_ITEM is present, it passes the array to getRewardData. That method builds a Reward from ITEMID and ITEMNAME for each object element and appends it to the rewards field. Everything else goes through getRewards, which returns the field itself. A caller that wants to count rewards, check whether a given item code is among them, or take one out has to walk that list by hand.

Adding a reward from outside is worse. Reward is a non-static inner class, so constructing one outside the class needs the qualified sku.new Reward(...) form. Most people writing a client would not expect that, and it binds the reward to whichever instance they used. The code that builds SKUs from store data sets id, name, amount, currency and source through setters. If rewards ever have to be attached there, nothing in the class makes that easy.

The copy constructor adds a real hazard. It assigns this.rewards = sku.getRewards(), and the comment above that line says openly that both objects then share one list. Suppose sku A holds one reward, "GEM10" / "Gem x10", and B = new IAPSku(A). If I add a second reward through B.getRewards(), both A.getRewards().size() and B.getRewards().size() become 2. Each scalar field is copied by value, so the reward list is the one part of a "copy" that is not really copied. That is almost certainly not what someone making a copy wants.

So the work is reward management on each instance. I want to add a reward by item code and name, look one up by item code, test whether one exists, count them, remove by item code, clear them, and replace the whole set. A copied SKU should also get its own rewards.

I am keeping Reward an inner class. Making it static would break any existing code that uses the qualified creation form, and Reward has no fields that need the outer instance anyway. Instead, every path that puts a reward into an instance creates a fresh Reward through that instance. The new addReward does this for getRewardData, which switches to it, and for the copy constructor, which copies each incoming reward's item code and name through it, while setRewards copies them through the same constructor call. A Reward taken from one SKU and handed to another through the copy constructor or setRewards therefore never ends up bound to the wrong outer object.

getRewards keeps returning the live list. Code that reads it, such as the SKU logging path and the full-form serializer, or code that appends to it today, keeps working. Wrapping it in an unmodifiable view would look tidier, but it would turn current writes into runtime exceptions, so I leave it as it is and state in its javadoc that the list is the instance's own.

For the copy constructor, I walk the source's rewards and call addReward for each, in the same order. With the example above, B starts with its own one-element list. Adding to B leaves A at size 1. This is the one change existing callers can notice: a copy no longer sees later reward changes on the original, and the reverse is also true. The comment that described the sharing becomes false, so I rewrite it.

The lookup, getReward(itemId), returns the first reward whose item code equals the argument, and null when there is none or when the argument is null. hasReward builds on it. getRewardData uses optString, so a server element without ITEMID produces a reward with an empty item code. getReward("") will therefore find such an entry. That is consistent with what is stored, and I do not filter those entries out, because the parse behaviour has to stay the same.

The removal, removeReward(itemId), deletes every reward with that item code and returns how many it removed. I use an Iterator so removing during the walk is safe, which means java.util.Iterator must be imported. For a list holding A, B, A, removeReward("A") returns 2 and leaves just B. A null item code removes nothing and returns 0. Removing every match rather than just the first fits the idea that an item code identifies a reward, and the returned count still tells the caller whether duplicates were present.

The bulk replacement, setRewards, has one trap. A caller might pass the instance's own list, as in sku.setRewards(sku.getRewards()). If I cleared first and then copied, the list would end up empty. So I build the rebound copies into a new list first, then clear the field and addAll the copies. The field keeps the same list object, so anyone already holding the reference from getRewards sees the new contents rather than a detached old list. A null argument simply leaves the SKU with no rewards. clearRewards does just the clear.

Nothing here changes the serialized forms. The static getJSONObject still writes REWARD_ITEM through Reward.getJSONObject with ITEMID and ITEMNAME. The short instance form still leaves rewards out. The JSON constructor still reads the same keys in the same order. Server data and anything built by the deeplink list code stay compatible. I also update the class header, which lists what the class holds and how instances are filled, and the Reward javadoc, which currently says getRewardData is what creates them.

Tests should cover several points. First, a copy made with the copy constructor keeps an independent reward list in both directions. Second, addReward returns the reward it appended, with the given code and name, and getRewardCount goes up by one. Third, getReward finds the first match and returns null for an unknown code and for null. Fourth, removeReward on duplicates returns the right count and keeps the order of the rest. Fifth, setRewards with the instance's own list leaves the rewards unchanged, and setRewards(null) empties them. Finally, a JSON object whose REWARD_ITEM array mixes an object with a non-object still yields exactly one reward, and the static getJSONObject output read back through the JSON constructor still gives the same item codes and names. That last check shows the switch to addReward did not change parsing.

@@ -4,13 +4,15 @@
  * server JSON object with upper-case keys, copied from another instance, or set field by field,
  * and the JSON constructor derives the display amount from symbol and amount. The instance
  * getJSONObject writes a short, partly URL-encoded form, while the static getJSONObject writes the
- * full form with rewards that the JSON constructor can read back.
+ * full form with rewards that the JSON constructor can read back. Rewards can be added, looked
+ * up, replaced and removed on an instance, and every instance, copies included, owns its rewards.
  */
 package net.zalvovan.m.billing.raven.refer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +51,11 @@
 		this.dispNote = sku.getDispNote();
 		this.dsntRate = sku.getDsntRate();
 		this.imgUrl = sku.getImgUrl();
-		// getRewards returns the field itself, so both objects share one reward list and a reward
-		// added through either shows in both.
-		this.rewards = sku.getRewards();
+		// Each reward is copied into a Reward bound to this instance, in the same order, so later
+		// changes to the rewards of either object do not show in the other.
+		for(Reward reward : sku.getRewards()){
+			addReward(reward.getItemId(), reward.getItemName());
+		}
 		this.source = sku.getSource();
 	}
 	
@@ -168,8 +172,49 @@
 		return source;
 	}
 
+	/**
+	 * 보상 아이템 목록을 반환합니다.<br>
+	 * The list is the one this instance holds, so changes made through it show in this instance.
+	 * @return 보상 아이템 목록
+	 */
 	public List<Reward> getRewards() {
 		return rewards;
+	}
+
+	/**
+	 * 보상 아이템 개수를 반환합니다.
+	 * @return 보상 아이템 개수
+	 */
+	public int getRewardCount() {
+		return rewards.size();
+	}
+
+	/**
+	 * 아이템 코드로 보상 아이템을 찾습니다.<br>
+	 * Returns the first reward whose item code equals itemId, or null when there is none or
+	 * itemId is null.
+	 * @param itemId 아이템 코드
+	 * @return 보상 아이템
+	 */
+	public Reward getReward(String itemId) {
+		if(itemId == null){
+			return null;
+		}
+		for(Reward reward : rewards){
+			if(itemId.equals(reward.getItemId())){
+				return reward;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 해당 아이템 코드의 보상 아이템이 있는지 확인합니다.
+	 * @param itemId 아이템 코드
+	 * @return 보상 아이템 포함 여부
+	 */
+	public boolean hasReward(String itemId) {
+		return getReward(itemId) != null;
 	}
 
 	/**
@@ -190,8 +235,7 @@
 			for(int i = 0;i < array.length(); i++){
 				try {
 					JSONObject obj = array.getJSONObject(i);
-					Reward reward = new Reward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
-					rewards.add(reward);
+					addReward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -241,6 +285,63 @@
 
 	public void setSource(String source){
 		this.source = source;
+	}
+
+	/**
+	 * 보상 아이템을 목록 끝에 추가합니다.
+	 * @param itemId 아이템 코드
+	 * @param itemName 아이템 이름
+	 * @return 추가된 보상 아이템
+	 */
+	public Reward addReward(String itemId, String itemName){
+		Reward reward = new Reward(itemId, itemName);
+		rewards.add(reward);
+		return reward;
+	}
+
+	/**
+	 * Removes every reward whose item code equals itemId and keeps the order of the rest.
+	 * A null itemId removes nothing.
+	 * @param itemId 아이템 코드
+	 * @return 삭제된 보상 아이템 개수
+	 */
+	public int removeReward(String itemId){
+		int removed = 0;
+		if(itemId == null){
+			return removed;
+		}
+		Iterator<Reward> it = rewards.iterator();
+		while(it.hasNext()){
+			if(itemId.equals(it.next().getItemId())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 보상 아이템을 모두 삭제합니다.
+	 */
+	public void clearRewards(){
+		rewards.clear();
+	}
+
+	/**
+	 * Replaces the rewards with copies of the given ones, bound to this instance and in the same
+	 * order. The list returned by getRewards stays the same object, and passing that very list
+	 * keeps the rewards as they are. A null list leaves no rewards.
+	 * @param rewards 보상 아이템 목록
+	 */
+	public void setRewards(List<Reward> rewards){
+		List<Reward> copied = new ArrayList<IAPSku.Reward>();
+		if(rewards != null){
+			for(Reward reward : rewards){
+				copied.add(new Reward(reward.getItemId(), reward.getItemName()));
+			}
+		}
+		this.rewards.clear();
+		this.rewards.addAll(copied);
 	}
 
 	/**
@@ -291,8 +392,9 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so each Reward is bound to an IAPSku instance; getRewardData
-	 * creates them from parsed JSON.
+	 * Inner, non-static class, so each Reward is bound to an IAPSku instance. addReward creates
+	 * them, for parsed JSON as well, and the copy constructor and setRewards copy incoming rewards
+	 * into new ones bound to the receiving instance.
 	 */
 	public class Reward{
 		private String itemId = "";		//아이템 코드
